The row-binding code in the foreign-exchange diff list adapter handles its three instruments (EURUSD, XAUUSD, OILUSD) with three hand-copied parse and tint blocks and three sets of local variables. Changing or adding a column means editing the code in three places and keeping them in step. The copies also use -1 to mean "no previous value", so a previous value that really is -1 gets the "no previous" tint instead of the "unchanged" one. Please rework the row binding so that every value cell follows one shared path, driven by the instrument names in column order. Presence of a previous value should be tracked directly rather than through a magic number. Everything else that is visible on screen stays as it is now.

Today setData does the same work three times. It clears each of the three value cells to "--" with a colorDown background and black text. It walks the entry's d list once and, with an if/else-if chain on getN, parses EURUSD, XAUUSD and OILUSD into three locals. It walks the previous snapshot's d list, taken from map by code, with the same chain. Then it runs three nearly identical nineteen-line comparison blocks. The only things that differ between the copies are the instrument name, the TextView and the variable names.

The duplication is the main cost. Any fix to the tint rules or the parsing has to be applied three times, and a slip in one copy would tint one column differently from the others without any sign of it. Adding a fourth instrument would mean another local triple, another else-if in both loops and another tint block.

The second problem comes from the same design. Because the previous values live in plain doubles, the code marks "not found" with -1 in EURUSD2, XAUUSD2 and OILUSD2. The equal branch then tests X2 != -1 to choose between colorUp and colorCalm. The inline comment already admits that a previous value which really parses to -1 is treated as absent.

I want the instrument names in one static array in column order. The row holder should carry its three value TextViews as an array in the same order. With those two in place, reading, formatting and tinting become loops over column indexes.

Presence then gets its own boolean array next to each value array, so no value needs to be reserved as a marker. This is the one deliberate change in visible behaviour.

The parsing moves into a small helper. It takes a d list, a values array and a found array. For every entry whose name matches a column it overwrites that column's value and sets its flag, and for a null list it does nothing.

I call the helper twice. The first call fills the current values into a zeroed array, which matches today's zero defaults. The second fills the previous values into a clone of the current array. That clone copies today's rule exactly: preEURUSD starts as EURUSD1 and is replaced only when the previous snapshot contains the name. The contentBean2 null check stays in setData, and the d2 null check now sits inside the helper.

Parsing keeps its current strictness. Double.parseDouble is still called with no catch, so a null or malformed s still throws out of getView as it does now. A duplicated name still lets the later entry win, because the loop keeps overwriting. Swallowing parse errors would change what callers get, and the task does not ask for that.

The cell text is now written after the current values are read, not inside the loop. Only columns whose flag is set get formatPrice2(value, 1), and the rest keep "--". The last parsed value is the one formatted, which is the same text the old in-loop setText left behind.

The tint rules go into one method that takes the cell, the previous and current values, the presence flag and the up-red setting. Rising values get colorUp when upRed is true and colorDown otherwise, and falling values the reverse. Equal values get colorUp when a previous value exists and colorCalm when none does. If either side is NaN, none of the three comparisons holds, so the cell keeps the colorDown set by the reset. That matches today, because the old chain also had no final else.

The main alternative the code suggests is a private helper taking the name string and one TextView, called three times. That removes the block copies but still leaves three calls and the -1 marker. Another option is a sentinel such as NaN instead of -1, but NaN already has a meaning in the comparison chain, so a separate flag is cleaner.

I read ColorController.isUpRed once per row instead of inside each branch. It is probably a cheap settings lookup, and one read per row keeps all three cells consistent. The difference is that a row with no changed value now calls it once where before it made no call, which I take to be harmless for a getter.

In getView the holder gets its array right after the three findViewById calls, and the typeface loop runs over that array. The named fields stay, because the holder class is package-visible and the name cell still uses its own field. Recycled rows get the array back through the tag along with everything else, so the comment saying every cell is reassigned in setData stays true. The column-name array and the cell array must have the same length. Both are three entries, defined in this one class.

Two examples show the effect. Previous EURUSD "1.08" and current "1.10" with isUpRed true gives colorUp before and after, and with isUpRed false gives colorDown both times. Previous EURUSD "-1" and current "-1" gives colorCalm today, because EURUSD2 equals the marker. After the change hasPrevious is true and it gives colorUp, the same as an unchanged 1.08 against 1.08. An entry with no previous snapshot in map still gives colorCalm for any column whose current value exists, and for one that is missing too, since both sides are 0.

A test should pin down several cases. A row with all three names present and rising, falling and unchanged against the snapshot, under both isUpRed settings. A row whose current d lacks a name, which should show "--" and colorCalm. A row whose previous snapshot lacks a name, which compares as equal and shows colorCalm. The -1 case, which should now show colorUp. A duplicated name, where the later value wins. A malformed s, which should still throw.

@@ -34,6 +34,10 @@
     int colorUp;
     int colorDown;
     int colorCalm;
+    /**
+     * Instrument names looked up in each entry's d list, in the order of the value cells.
+     */
+    private static final String[] COLUMN_NAMES = {"EURUSD", "XAUUSD", "OILUSD"};
     /**
      * Previous snapshot keyed by ContentBean code. It must be non-null, because setData calls
      * map.get without a check; being public, a caller can replace it between refreshes.
@@ -104,9 +108,10 @@
             holder.tv_diff_list_1 = (TextView) convertView.findViewById(R.id.tv_diff_list_1);
             holder.tv_diff_list_2 = (TextView) convertView.findViewById(R.id.tv_diff_list_2);
             holder.tv_diff_list_3 = (TextView) convertView.findViewById(R.id.tv_diff_list_3);
-            holder.tv_diff_list_1.setTypeface(createFromAsset);
-            holder.tv_diff_list_2.setTypeface(createFromAsset);
-            holder.tv_diff_list_3.setTypeface(createFromAsset);
+            holder.valueCells = new TextView[]{holder.tv_diff_list_1, holder.tv_diff_list_2, holder.tv_diff_list_3};
+            for (TextView cell : holder.valueCells) {
+                cell.setTypeface(createFromAsset);
+            }
             convertView.setTag(holder);
         } else {
             holder = (StockHeatDayViewHolder) convertView.getTag();
@@ -127,146 +132,93 @@
 
         // The placeholder text and colorDown reset cover a name that is missing from d, so the
         // cell never keeps a value from a recycled row.
-        holder.tv_diff_list_1.setText("--");
-        holder.tv_diff_list_2.setText("--");
-        holder.tv_diff_list_3.setText("--");
-
-        holder.tv_diff_list_1.setBackgroundColor(colorDown);
-        holder.tv_diff_list_2.setBackgroundColor(colorDown);
-        holder.tv_diff_list_3.setBackgroundColor(colorDown);
-
-        holder.tv_diff_list_1.setTextColor(0xff000000);
-        holder.tv_diff_list_2.setTextColor(0xff000000);
-        holder.tv_diff_list_3.setTextColor(0xff000000);
-        // If d is null, all three current values stay 0 and the cells keep "--".
-        List<DiffListDataBean.ContentBean.DBean> d1 = contentBean.getD();
-        double EURUSD1 = 0;
-        double XAUUSD1 = 0;
-        double OILUSD1 = 0;
-
-        if (d1 != null) {
-            for (int i = 0; i < d1.size(); i++) {
-                if ("EURUSD".equals(d1.get(i).getN())) {
-                    // s goes straight to parseDouble with no catch, so a null or non-numeric s
-                    // throws out of getView. If a name appears twice, the later entry's value and
-                    // text win.
-                    EURUSD1 = Double.parseDouble(d1.get(i).getS());
-                    holder.tv_diff_list_1.setText(StockChartUtility.formatPrice2(EURUSD1, 1));
-                } else if ("XAUUSD".equals(d1.get(i).getN())) {
-                    XAUUSD1 = Double.parseDouble(d1.get(i).getS());
-                    holder.tv_diff_list_2.setText(StockChartUtility.formatPrice2(XAUUSD1, 1));
-                } else if ("OILUSD".equals(d1.get(i).getN())) {
-                    OILUSD1 = Double.parseDouble(d1.get(i).getS());
-                    holder.tv_diff_list_3.setText(StockChartUtility.formatPrice2(OILUSD1, 1));
-                }
-            }
-        }
+        TextView[] cells = holder.valueCells;
+        for (TextView cell : cells) {
+            cell.setText("--");
+            cell.setBackgroundColor(colorDown);
+            cell.setTextColor(0xff000000);
+        }
+        // If d is null, every current value stays 0 and the cells keep "--".
+        double[] current = new double[COLUMN_NAMES.length];
+        boolean[] hasCurrent = new boolean[COLUMN_NAMES.length];
+        readColumns(contentBean.getD(), current, hasCurrent);
+        for (int i = 0; i < cells.length; i++) {
+            if (hasCurrent[i]) {
+                cells[i].setText(StockChartUtility.formatPrice2(current[i], 1));
+            }
+        }
+
+        // Previous values default to the current ones, so a name missing from the previous
+        // snapshot compares as equal.
+        double[] previous = current.clone();
+        boolean[] hasPrevious = new boolean[COLUMN_NAMES.length];
         DiffListDataBean.ContentBean contentBean2 = map.get(contentBean.getCode());
-        List<DiffListDataBean.ContentBean.DBean> d2 = null;
-        // previous values default to the current ones; -1 in the *2 values means no previous value was found
-        double preEURUSD = EURUSD1;
-        double preXAUUSD = XAUUSD1;
-        double preOILUSD = OILUSD1;
-        // Because -1 marks an absent value, a previous value that really parses to -1 is treated
-        // as absent in the equal branch below.
-        double EURUSD2 = -1;
-        double XAUUSD2 = -1;
-        double OILUSD2 = -1;
         if (contentBean2 != null) {
-            d2 = contentBean2.getD();
-            if (d2 != null) {
-                for (int i = 0; i < d2.size(); i++) {
-                    if ("EURUSD".equals(d2.get(i).getN())) {
-                        EURUSD2 = Double.parseDouble(d2.get(i).getS());
-                        preEURUSD = EURUSD2;
-                    } else if ("XAUUSD".equals(d2.get(i).getN())) {
-                        XAUUSD2 = Double.parseDouble(d2.get(i).getS());
-                        preXAUUSD = XAUUSD2;
-                    } else if ("OILUSD".equals(d2.get(i).getN())) {
-                        OILUSD2 = Double.parseDouble(d2.get(i).getS());
-                        preOILUSD = OILUSD2;
-
-                    }
-                }
-
-            }
-        }
-        // Example: previous 1.08 and current 1.10 gives colorUp (colorDown when isUpRed is false);
-        // previous 1.12 gives the other one. If either side is NaN, no branch matches and the cell
-        // keeps the colorDown reset from above.
-        if (preEURUSD < EURUSD1) {
-            // Rising values get colorUp only when isUpRed is true. Falling values mirror this, so
+            readColumns(contentBean2.getD(), previous, hasPrevious);
+        }
+
+        boolean upRed = ColorController.isUpRed(mContext);
+        for (int i = 0; i < cells.length; i++) {
+            tintCell(cells[i], previous[i], current[i], hasPrevious[i], upRed);
+        }
+    }
+
+    /**
+     * Parses every entry in d whose name is one of COLUMN_NAMES into values at that name's column
+     * and marks the column in found. s goes straight to parseDouble with no catch, so a null or
+     * non-numeric s throws out of getView. If a name appears twice, the later entry's value wins.
+     * A null d leaves both arrays untouched.
+     */
+    private void readColumns(List<DiffListDataBean.ContentBean.DBean> d, double[] values, boolean[] found) {
+        if (d == null) {
+            return;
+        }
+        for (int i = 0; i < d.size(); i++) {
+            int column = columnIndex(d.get(i).getN());
+            if (column >= 0) {
+                values[column] = Double.parseDouble(d.get(i).getS());
+                found[column] = true;
+            }
+        }
+    }
+
+    private int columnIndex(String name) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: previous 1.08 and current 1.10 gives colorUp (colorDown when upRed is false);
+     * previous 1.12 gives the other one. If either side is NaN, no branch matches and the cell
+     * keeps the colorDown reset from setData. Equal values give colorUp when a previous value was
+     * found and colorCalm otherwise.
+     */
+    private void tintCell(TextView cell, double previous, double current, boolean hasPrevious, boolean upRed) {
+        if (previous < current) {
+            // Rising values get colorUp only when upRed is true. Falling values mirror this, so
             // the two tints swap meaning with that setting.
-            if (ColorController.isUpRed(mContext) == false) {
-                holder.tv_diff_list_1.setBackgroundColor(colorDown);
-            } else {
-                holder.tv_diff_list_1.setBackgroundColor(colorUp);
-            }
-        } else if (preEURUSD > EURUSD1) {
-            if (ColorController.isUpRed(mContext) == false) {
-                holder.tv_diff_list_1.setBackgroundColor(colorUp);
-            } else {
-                holder.tv_diff_list_1.setBackgroundColor(colorDown);
-            }
-        } else if (preEURUSD == EURUSD1) {
-            if (EURUSD2 != -1) {
-                holder.tv_diff_list_1.setBackgroundColor(colorUp);
-            } else {
-                holder.tv_diff_list_1.setBackgroundColor(colorCalm);
-            }
-        }
-
-        // The second cell follows the same rules as the first, with XAUUSD values.
-        if (preXAUUSD < XAUUSD1) {
-            if (ColorController.isUpRed(mContext) == false) {
-                holder.tv_diff_list_2.setBackgroundColor(colorDown);
-            } else {
-                holder.tv_diff_list_2.setBackgroundColor(colorUp);
-            }
-        } else if (preXAUUSD > XAUUSD1) {
-            if (ColorController.isUpRed(mContext) == false) {
-                holder.tv_diff_list_2.setBackgroundColor(colorUp);
-            } else {
-                holder.tv_diff_list_2.setBackgroundColor(colorDown);
-            }
-        } else if (preXAUUSD == XAUUSD1) {
-            if (XAUUSD2 != -1) {
-                holder.tv_diff_list_2.setBackgroundColor(colorUp);
-            } else {
-                holder.tv_diff_list_2.setBackgroundColor(colorCalm);
-            }
-        }
-        // The third cell follows the same rules, with OILUSD values.
-        if (preOILUSD < OILUSD1) {
-            if (ColorController.isUpRed(mContext) == false) {
-                holder.tv_diff_list_3.setBackgroundColor(colorDown);
-            } else {
-                holder.tv_diff_list_3.setBackgroundColor(colorUp);
-            }
-        } else if (preOILUSD > OILUSD1) {
-            if (ColorController.isUpRed(mContext) == false) {
-                holder.tv_diff_list_3.setBackgroundColor(colorUp);
-            } else {
-                holder.tv_diff_list_3.setBackgroundColor(colorDown);
-            }
-        } else if (preOILUSD == OILUSD1) {
-            if (OILUSD2 != -1) {
-                holder.tv_diff_list_3.setBackgroundColor(colorUp);
-            } else {
-                holder.tv_diff_list_3.setBackgroundColor(colorCalm);
-            }
+            cell.setBackgroundColor(upRed ? colorUp : colorDown);
+        } else if (previous > current) {
+            cell.setBackgroundColor(upRed ? colorDown : colorUp);
+        } else if (previous == current) {
+            cell.setBackgroundColor(hasPrevious ? colorUp : colorCalm);
         }
     }
 
     /**
      * Holds the four views of one row. It is stored as the row's tag so that recycled rows skip
-     * findViewById.
+     * findViewById. valueCells lists the three value cells in the order of COLUMN_NAMES.
      */
     static class StockHeatDayViewHolder {
         public TextView tv_diff_list_name;
         public TextView tv_diff_list_1;
         public TextView tv_diff_list_2;
         public TextView tv_diff_list_3;
+        public TextView[] valueCells;
     }
 
 }
